A status bar is drawn from four style references: font, text color, background color and progress bar style. Code that has to react when any of them is replaced must add its listener to each reference separately, and later remove it from each, so it is easy to miss one. Let callers follow the whole status bar style with a single registration and stop with a single removal. Offer the same for just the two colors, for code that only cares about color. The existing per-reference listener methods must keep working, and existing implementations must compile unchanged.

The interface describes a status bar style as a collection of four references to other style objects, and its header comment says each one comes with a getter, relationship accessor, setter and listener add and remove methods. That is a complete vocabulary for one reference at a time. There is nothing for the collection as a collection, although the collection is the reason this type exists. A status bar is one thing on screen, and whatever draws it most likely wants to know that its style changed before it cares which part did.

The cost falls on the caller. To follow the whole style today, a caller adds one listener object four times and removes it four times, eight calls that have to stay in step. Forgetting one add gives a status bar that ignores, say, a new progress bar style; forgetting one remove leaves a listener attached to a style that may well outlive the widget. The compiler notices neither. The knowledge of which references make up the style belongs here, next to the references, not in each caller.

I want two groupings. The first covers all four references. The second covers the text and background colors, which the interface already introduces together in one comment as separate IColorStyle references. They are the only pair with the same event type, so a listener for them can be typed exactly as the single color listeners are. Font and progress bar style have nothing comparable in common, so I leave them without a grouping of their own.

The parameter type for the full group needs care. The font methods take a listener of ? super ValueChangedEvent<IFontStyle>, the color ones use IColorStyle and the progress bar ones IProgressBarStyle. A listener accepted by all of them has to handle an event whatever its value type, and EventListener<? super ValueChangedEvent<?>> says precisely that. ValueChangedEvent<IFontStyle> is a subtype of ValueChangedEvent<?>, so such a listener fits the lower bound of each single method without a cast or an unchecked warning. I could instead ask for a listener of Object, but that would shut out one declared for ValueChangedEvent<?>, which is the natural declaration.

These have to be default methods. StatusBarStyleBase implements this interface, and new abstract methods would force an implementation there or in its concrete subclasses. A default body that delegates to the existing methods needs no state and leaves every implementation alone. It does require a source level of Java 8 or later, which I expect the build to have but which should be confirmed. I also considered a wrapper that merges the four events into a new event type; that would need bookkeeping to find the wrapper again on removal, whereas passing the same listener object straight through keeps removal simple.

Take a listener declared as EventListener<ValueChangedEvent<?>>. At present it goes through four add methods, one per reference; with the new method, one call to addStatusBarStyleListener puts it on font, text color, background color and progress bar style, in that order. A listener declared as EventListener<ValueChangedEvent<IColorStyle>> is accepted by addColorsListener and reaches both colors, while the compiler refuses it for the full group. That refusal is right, because such a listener cannot take a font event.

Overlap is the case to spell out. If a listener is already on the text color and is then added through a group, whether it is called twice depends on how the implementation stores listeners, and the interface should not promise either way. Removal has a similar edge: a group removal calls every single remove method, so it also reaches a registration made directly on one reference. I put both points in the comments, because a caller mixing the two styles would otherwise be surprised.

The existing comments need to follow. The header lists what each reference offers and should now mention the combined registration. The font comment says that listeners receive events typed to IFontStyle, which holds for listeners added through the font method but reads too broadly once a listener can arrive through the group. The color comment is the natural place to point at the pair.

A test should use a concrete status bar style and a recording listener. Added to the full group, the listener should hear about a replacement of each of the four references, and after one removal hear nothing. Added to the colors only, it should hear about both colors and stay silent when the font or progress bar style is replaced. Replacing all four in turn matters, since the mistake these methods could hide is a delegation that skips one reference.

@@ -1,7 +1,8 @@
 /*
  * Collects the styles for a status bar: a font, a text color, a background color and a nested
  * progress bar style. All four are references to other style objects, each with a getter,
- * relationship accessor, setter and listener add and remove methods.
+ * relationship accessor, setter and listener add and remove methods. One listener can also be
+ * registered for both colors, or for all four references, in a single call.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Listeners receive events typed to IFontStyle.
+     * Listeners added through addFontStyleListener receive events typed to IFontStyle. To follow
+     * the font together with the other references, use addStatusBarStyleListener.
      */
     public IFontStyle getFontStyle ();
 
@@ -33,7 +35,8 @@
 
     /**
      * Text and background colors are separate IColorStyle references, so they can point at
-     * different color objects or at the same one.
+     * different color objects or at the same one. Each has its own listener methods;
+     * addColorsListener covers both.
      */
     public IColorStyle getTextColor ();
 
@@ -58,6 +61,26 @@
 
 
     /**
+     * Adds the listener to the text color and to the background color. A listener that is already
+     * on one of the two should not be added here as well.
+     */
+    public default void addColorsListener (final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        addTextColorListener (listener);
+        addBackgroundColorListener (listener);
+    }
+
+    /**
+     * Removes the listener from both colors, also where it was added to one of them directly.
+     */
+    public default void removeColorsListener (final EventListener<? super ValueChangedEvent<IColorStyle>> listener)
+    {
+        removeTextColorListener (listener);
+        removeBackgroundColorListener (listener);
+    }
+
+
+    /**
      * The only member here that holds the style of another widget kind rather than a font or a
      * color.
      */
@@ -71,4 +94,28 @@
 
     public void removeProgressBarStyleListener (EventListener<? super ValueChangedEvent<IProgressBarStyle>> listener);
 
+
+    /**
+     * Adds the listener to all four references. It must accept events of any value type, since
+     * fonts, colors and progress bar styles all reach it. A listener that is already on one of the
+     * references should not be added here as well.
+     */
+    public default void addStatusBarStyleListener (final EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        addFontStyleListener (listener);
+        addColorsListener (listener);
+        addProgressBarStyleListener (listener);
+    }
+
+    /**
+     * Removes the listener from all four references, also where it was added to one of them
+     * directly.
+     */
+    public default void removeStatusBarStyleListener (final EventListener<? super ValueChangedEvent<?>> listener)
+    {
+        removeFontStyleListener (listener);
+        removeColorsListener (listener);
+        removeProgressBarStyleListener (listener);
+    }
+
 }
